The mistaken-transfer policy row only renders correctly when the highlighted phrase opens the policy sentence. Words before the phrase are silently dropped, and a phrase missing from the sentence produces garbled text or a crash. Translations often put the key phrase mid-sentence. The row should show the full policy sentence, emphasize the phrase wherever it appears, and fall back to plain text when it is absent.

Today the third agreement row is built by pushing the emphasis style and appending `highlightedText`, popping the style, and then appending `policyText.substring(highlightedText.length() + highlightStart)`, where `highlightStart` is the first index of the phrase in the policy sentence. The phrase is always written first and only the tail after it is kept, so anything before it is lost. The existing comment admits this: the full sentence appears only when the phrase opens the policy text. That is a real limit, because resource strings get translated and word order moves. If the phrase is not found, `indexOf` returns -1. The substring then starts at `highlightedText.length() - 1`, which is an arbitrary cut of the policy text, or it throws when the phrase is longer than the sentence plus one.

Take policy "Please agree to X now" with highlight "agree to X". The index is 7. Today the row reads "agree to X" emphasized followed by " now", and "Please " disappears. With the new behaviour it reads "Please " plain, then "agree to X" emphasized, then " now". For policy "Agree to X. More text" with highlight "Agree to X", the index is 0, the prefix is empty, and the result matches today's output exactly.

I move the logic into a small private static helper next to `invokeSuspend`. It takes the builder, the sentence, the phrase and the emphasis color. It appends the text before the phrase plain, the phrase inside a pushed and popped style, and the remainder plain. If the phrase is not found it appends the whole sentence plain. I considered splitting on the phrase the way the fee row splits on "%s". That would break up repeated occurrences, and it would still need the same fallback when nothing matches. An index-based cut keeps the "first occurrence" rule the current code already uses. The style pushed is the same `v3.Names.c0_2(...)` call with the same arguments, and the try/finally keeps the pop guaranteed as before.

There are a few edge cases. An empty highlight gives index 0, so the prefix and phrase are empty and the whole sentence is appended plain. That is the same visible text as today. A phrase occurring twice is emphasized only at its first position, as before. The fallback emphasizes nothing, which is better than showing a broken fragment. Nothing else in the row list changes: `items[2]` still gets no sub content, and checked states and `allAgreed` are untouched. I also replace the old comment, since its claim about dropped words becomes false.

A test should pin down four cases. A phrase at the start gives output identical to today. A mid-sentence phrase keeps the prefix, and only the phrase range carries the span style. A phrase missing from the sentence yields the unmodified policy text with no spans. A phrase longer than the sentence no longer throws.

@@ -164,18 +164,10 @@
         AnnotatedString.Builder policyBuilder = new AnnotatedString.Builder();
         String policyText = context.getResources().getString(R.string.money_transfer___agree_mistaken_transfer_policy);
         String highlightedText = context.getResources().getString(R.string.money_transfer___agree_mistaken_transfer_policy_highlighted);
-        int policyStyleIndex = policyBuilder.pushStyle(v3.Names.c0_2(emphasisColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            policyBuilder.append(highlightedText);
-        } finally {
-            policyBuilder.pop(policyStyleIndex);
-        }
-        // The remainder starts right after the first occurrence of the highlighted phrase. For
-        // example, policy "Agree to X. More text" with highlight "Agree to X" gives index 0 and
-        // appends ". More text". Any words before the phrase are dropped, so the full sentence
-        // appears only when the phrase opens the policy text.
-        int highlightStart = StringsKt.indexOf(policyText, highlightedText, 0, false);
-        policyBuilder.append(policyText.substring(highlightedText.length() + highlightStart));
+        // The first occurrence of the highlighted phrase is emphasized wherever it stands; text
+        // before and after it stays plain. For example, policy "Please agree to X now" with
+        // highlight "agree to X" gives "Please " + emphasized "agree to X" + " now".
+        appendHighlighted(policyBuilder, policyText, highlightedText, emphasisColor);
         items[2] = new AgreeCheckBoxUiData(policyBuilder.toAnnotatedString(), null);
         List agreeItemList = ListUtils.listOfElements(items);
 
@@ -236,4 +228,22 @@
         this.allAgreed.setValue(Boolean.valueOf(i == newStates.size()));
         return Unit.INSTANCE;
     }
+
+    // Appends text with its first occurrence of highlight in the given color. When the phrase is
+    // not found, the whole text is appended plain instead of a cut fragment.
+    private static void appendHighlighted(AnnotatedString.Builder builder, String text, String highlight, long color) {
+        int start = StringsKt.indexOf(text, highlight, 0, false);
+        if (start < 0) {
+            builder.append(text);
+            return;
+        }
+        builder.append(text.substring(0, start));
+        int styleIndex = builder.pushStyle(v3.Names.c0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.append(highlight);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        builder.append(text.substring(start + highlight.length()));
+    }
 }
